The grid tests let a stale-content bug through. The rejected-word test says init "sets nothing up", but it only checks the return values. Nothing shows that a rejected word leaves the grid's current column in place.

No test moves a grid from a column to a search or from a search to a column. A grid that kept listing the old column's videos after a search, or the old search's videos after a column, would pass every case.

Whatever the grid was last set up with should be exactly what load returns. The tests should pin that down for every kind of switch.

Today each test other than the rejected-word test sets up one kind of content on mGrid and reads it back. aColumnListsItsPlaylist inits 游戏前瞻 and checks its titles and page 2. The user-column test switches between two columns, 最新 and 小智, and checks page 1 after each. aSearchListsOnlyTheMatchingVideos switches between three searches made through initView with get_search_video. The only mixing is column to column and search to search. No grid ever goes from a column to a search, or the other way round. That mixed path is where stale content would most likely hide, because the two kinds of set-up go through different entry points: mChannel.init for a column, and mGrid.initView for a search.

The rejected-word test is weaker than its own comment. The comment says "Neither word names a column, so init sets nothing up and returns false." The body only asserts the two false return values, on a grid that was never set up. An init that returned false but still cleared the grid, or pointed it at a half-built column, would pass. The claim "sets nothing up" is exactly what the test fails to check.

I want the tests to state one rule: whatever the grid was last successfully set up with is what load returns, and a word that init rejects changes nothing. I'll also write this into the class comment at the top, so the rule is stated where the set-up is described.

For the rejected-word test, I'll keep the two assertFalse calls on the fresh grid exactly as they are. That way nothing about the fresh-grid case gets looser. After them, I'll set up 游戏前瞻, confirm init returns true, and feed the same two rejected words again. Then page 1 must still list 游戏前瞻's two titles. Today that case is unchecked. Under the new lines, init of "阿金解说" and then "version" followed by load(1) must give "游戏前瞻：300英雄 新英雄技能演示;游戏前瞻：300英雄 新皮肤展示;". A grid emptied by the rejected word would give "" and fail.

In the user-column test, switching from 最新 to 小智 is already checked on page 1 only. 最新 has three videos, and I don't know the page size from these lines. So it is worth also asserting that 小智's page 2 is empty, meaning no leftover from the earlier column turns up on a later page. A column with no playlist should be empty on every page. I'll also switch from the empty 小智 back to 游戏前瞻 and expect its titles. That covers the case where an empty column might leave the grid stuck.

I'll add two tests for the mixed path. The first inits 游戏前瞻, checks it, then runs the "300英雄 阿金解说" search through initView. Page 1 must then be exactly the two 阿金解说 titles, with neither 游戏前瞻 title before or after them. The second runs that search first, then inits 最新 and expects exactly 最新's three titles. It then runs the no-match query "300英雄 没有这个视频", which the existing test already expects to give an empty page. Finally it inits 游戏前瞻 and expects its titles, so an empty search result does not block the next column.

I'll leave page 2 out of the search-based checks. The only evidence about page size is 游戏前瞻's two videos on page 1 with an empty page 2, and 最新's three videos on page 1. I can't be sure a search pages the same way. Asserting page 2 for a search would rest on a guess. For 小智 the column is empty, so page 2 being empty does not depend on page size at all.

The same expected title strings now appear in several tests. I'll pull them into three private static final constants next to the titles helper: one for 游戏前瞻, one for 最新 and one for the 阿金解说 search. The existing assertions for those cases will use the constants. Their values are the same character for character, so no check changes. The 团战 search's expected string appears once, so I'll leave it inline.

I'm not adding a new initView signature or anything else to the grid. The 5-argument initView is used just as the existing search test uses it. The 6-argument form with the trailing empty string stays where it is. The titles helper and the ';' joining stay unchanged, so an empty result still reads as "" and a missing video shows up as a shorter string.

The @BeforeClass start of WebStandIn and setUp are untouched, and each test still gets a fresh grid. So the new tests do not depend on test order. Each builds its own sequence of set-ups on its own mGrid.

@@ -3,7 +3,9 @@
  * setUp builds a grid on a plain Activity and a VideoUMConfigure for the video channel of the main
  * screen's VideoFragment. init takes a column name and returns whether it set that column up, and
  * load(page) then returns that page's videos. Searches go through initView with get_search_video
- * and a query instead of init.
+ * and a query instead of init. Whatever the grid was last set up with, column or search, is what
+ * load returns: each successful set-up replaces the previous one, and a word that init rejects
+ * leaves the grid as it was.
  */
 package com.velvono.video.ui;
 
@@ -50,6 +52,12 @@
 		mChannel = new VideoUMConfigure(mAct, main.new VideoFragment().mVideoChannel);
 	}
 
+	private static final String PREVIEW_TITLES = "游戏前瞻：300英雄 新英雄技能演示;游戏前瞻：300英雄 新皮肤展示;";
+
+	private static final String LATEST_TITLES = "300英雄 新版本前瞻：全新地图抢先看;300英雄 排位赛精彩集锦 第5期;300英雄 新手入门：基础操作教学;";
+
+	private static final String AJIN_TITLES = "300英雄 阿金解说：团战教学 第12期;300英雄 阿金解说：五杀合集;";
+
 	private static String titles(Vector<NewsInfo> videos) {
 		StringBuilder sb = new StringBuilder();
 		for (NewsInfo v : videos)
@@ -63,7 +71,7 @@
 		// load returns the page's videos to the caller, so unlike the pane test no looper idling
 		// or polling is needed.
 		Vector<NewsInfo> videos = mGrid.load(1);
-		assertEquals("游戏前瞻：300英雄 新英雄技能演示;游戏前瞻：300英雄 新皮肤展示;", titles(videos));
+		assertEquals(PREVIEW_TITLES, titles(videos));
 		assertEquals("3:08", videos.get(0).mTime);
 		assertEquals("http://r1.ykimg.com/2.png", videos.get(0).mIcon);
 		// a short page is the last one
@@ -73,11 +81,14 @@
 	@Test
 	public void aUserColumnListsTheUsersVideosAPlaylistColumnWithoutAPlaylistNone() {
 		assertTrue(mChannel.init(mGrid, mAct, 0, "最新"));
-		assertEquals("300英雄 新版本前瞻：全新地图抢先看;300英雄 排位赛精彩集锦 第5期;300英雄 新手入门：基础操作教学;",
-				titles(mGrid.load(1)));
-		// 小智 names a user but no playlist
+		assertEquals(LATEST_TITLES, titles(mGrid.load(1)));
+		// 小智 names a user but no playlist; none of 最新's videos may linger on any page
 		assertTrue(mChannel.init(mGrid, mAct, 0, "小智"));
 		assertEquals("", titles(mGrid.load(1)));
+		assertEquals("", titles(mGrid.load(2)));
+		// an empty column is replaced like any other
+		assertTrue(mChannel.init(mGrid, mAct, 0, "游戏前瞻"));
+		assertEquals(PREVIEW_TITLES, titles(mGrid.load(1)));
 	}
 
 	@Test
@@ -85,12 +96,17 @@
 		assertFalse(mChannel.init(mGrid, mAct, 0, "阿金解说"));
 		// Neither word names a column, so init sets nothing up and returns false.
 		assertFalse(mChannel.init(mGrid, mAct, 0, "version"));
+		// Setting nothing up means a column set up earlier is still the one the grid lists.
+		assertTrue(mChannel.init(mGrid, mAct, 0, "游戏前瞻"));
+		assertFalse(mChannel.init(mGrid, mAct, 0, "阿金解说"));
+		assertFalse(mChannel.init(mGrid, mAct, 0, "version"));
+		assertEquals(PREVIEW_TITLES, titles(mGrid.load(1)));
 	}
 
 	@Test
 	public void aSearchListsOnlyTheMatchingVideos() {
 		mGrid.initView(0, mAct, "get_search_video", "300英雄 阿金解说", null);
-		assertEquals("300英雄 阿金解说：团战教学 第12期;300英雄 阿金解说：五杀合集;", titles(mGrid.load(1)));
+		assertEquals(AJIN_TITLES, titles(mGrid.load(1)));
 		// This call passes one more argument, an empty string. The expected titles differ from the
 		// first query's, so a new initView must replace the earlier search rather than add to it.
 		mGrid.initView(0, mAct, "get_search_video", "300英雄 团战", null, "");
@@ -99,4 +115,26 @@
 		// A query that matches nothing yields an empty page, not an error.
 		assertEquals(0, mGrid.load(1).size());
 	}
+
+	@Test
+	public void aSearchReplacesTheColumnBeforeIt() {
+		assertTrue(mChannel.init(mGrid, mAct, 0, "游戏前瞻"));
+		assertEquals(PREVIEW_TITLES, titles(mGrid.load(1)));
+		mGrid.initView(0, mAct, "get_search_video", "300英雄 阿金解说", null);
+		// only the search's matches, none of the column's videos
+		assertEquals(AJIN_TITLES, titles(mGrid.load(1)));
+	}
+
+	@Test
+	public void aColumnReplacesTheSearchBeforeIt() {
+		mGrid.initView(0, mAct, "get_search_video", "300英雄 阿金解说", null);
+		assertEquals(AJIN_TITLES, titles(mGrid.load(1)));
+		assertTrue(mChannel.init(mGrid, mAct, 0, "最新"));
+		assertEquals(LATEST_TITLES, titles(mGrid.load(1)));
+		// a query that matches nothing must not keep the next column from listing
+		mGrid.initView(0, mAct, "get_search_video", "300英雄 没有这个视频", null);
+		assertEquals(0, mGrid.load(1).size());
+		assertTrue(mChannel.init(mGrid, mAct, 0, "游戏前瞻"));
+		assertEquals(PREVIEW_TITLES, titles(mGrid.load(1)));
+	}
 }
